The recording count-in is fixed at four numbered beats followed by a start beat. That is long for short takes, and some singers want a longer lead-in. The screen should let the hosting code choose how many numbered beats the count-in shows, within a sensible range. The default must stay at four, so nothing changes for anyone who does not opt in. The count-in row must show exactly the chosen beats and highlight them as they pass. Recording must start on the beat after the last number. Longer rows must still fit across the panel.

Today the count-in length is spread over several places. The `onTick` handler counts ticks in state 122 and adds a beat every tenth tick. It builds the highlighted prefix with a loop that appends two spaces and the next digit. When `beatCount` reaches exactly 5, it resets the row, clears the waveform and writes 123 to parameter 119. Otherwise it sends the prefix as text for parameter 116. The row itself, "1  2  3  4", is written as a literal in `resetCountdown` and again in `updateParameterText` for parameter 116. The text size of 130 is fixed in `createView`. So "four beats plus a start beat" is hard-wired in three literals and two comparisons, and no caller can change it.

I want one int field, `countInBeats`, that defaults to 4 and is exposed through a public setter and getter. The screen is created by a fragment that calls `createView`, `start` and `onTick` on it. That fragment, or anything else holding the screen, can call the setter at any point. The setter clamps the value to the range 1 to 8. A count-in of zero numbered beats would just be a silent ten-tick wait, and more than eight numbers cannot fit in one row at a readable size.

The digit row and the highlighted prefix are the same kind of string: "1" followed by two spaces and each next digit. Today the loop in `onTick` builds the prefix and the literals hold the full row. I am pulling that loop into a static `countInText(int beats)`. Both the prefix and the full row then come from one source. `countInText(3)` gives "1  2  3", the same text the loop gives today for `beatCount` 3. `countInText(4)` gives "1  2  3  4", the literal used today. The default therefore produces exactly the current strings.

Writing the row and highlighting it are identical in `resetCountdown` and the 116 branch of `updateParameterText`. Both set the row text and then call `colorSubstring`, once with "" and once with the engine's text. I am folding that into a private `showCountIn(String highlighted)`. It writes `countInText(countInBeats)`, applies the text size and calls `colorSubstring`. Then `resetCountdown` keeps its zeroing of `beatCount` and calls `showCountIn("")`. The 116 branch calls `showCountIn(text)`.

The text size needs thought. With four beats the row has ten characters at size 130. With eight beats it has 22 characters, so at 130 it would wrap in the 640-wide label. I am adding a static `countInTextSize(int beats)` that returns 130 for four beats or fewer and 520 divided by the beat count above that. Eight beats get 65, so 22 characters at 65 take about the width of eleven characters at 130, close to today's row. Fewer than four beats keep 130; the row just gets shorter and stays centred because of the CENTER gravity set in `createView`.

`createView` now uses `countInTextSize(this.countInBeats)` in place of the bare 130. Since `showCountIn` also applies the size, a setter call made after `createView` takes effect the next time the row is drawn. That happens on the next 116 echo, on a cancel, on the start beat or on command 118. The setter only stores the field and never touches views. That is fine for the current lifecycle, where `views` exists only after `createView`, and the setter can still be called before it.

For the end condition I am replacing `beatCount == 5` with `beatCount > countInBeats`. With the default, `beatCount` reaches 5 on the fifth beat and 5 > 4, so the result is the same. I use greater-than rather than equality so that shortening the count-in mid-way cannot strand the screen. If three beats are already shown and the setter lowers the count to 2, the next beat makes `beatCount` 4. Since 4 > 2, recording starts instead of counting on forever.

The existing guard `beatCount < 5` on the tick condition also has to go. Keeping it as `beatCount <= countInBeats` would block exactly the shortened case above: with `beatCount` at 3 and the limit at 2, no beat would ever be added. The guard does nothing today anyway. The only way `beatCount` reaches 5 is the branch that immediately calls `resetCountdown`, which sets it back to 0. So the guard is never false when it is evaluated, and dropping it changes nothing for the default. If the state stays 122 after the start beat, counting starts over after ten ticks, as it already does now.

Example with the default of 4. Ticks 10, 20, 30 and 40 send "1", "1  2", "1  2  3" and "1  2  3  4" as text for 116. The engine's echo redraws the row "1  2  3  4" with those prefixes highlighted. At tick 50 `beatCount` is 5, the row resets, 116 gets 1 and 119 gets 123. This is identical to the present behaviour, including the size of 130.

Example with 2. Ticks 10 and 20 send "1" and "1  2", and the row drawn by `showCountIn` is "1  2" at size 130. At tick 30 `beatCount` is 3, which is greater than 2, so recording is requested two beats sooner than today. With 8, the row is "1  2  3  4  5  6  7  8" at size 65, the last number is highlighted at tick 80, and recording starts at tick 90.

Several comments become false and need mending. The class header says the count-in is five beats. The `beatCount` doc gives its range as 0 to 5. The `resetCountdown` doc mentions the literal row and the fifth beat. The `onTick` doc speaks of beats 1 to 4 and the fifth. The 116 comment in `updateParameterText` still holds as written. `refreshControls`, `onButtonClicked` and the engine protocol for 116, 117 and 119 are untouched. The engine still receives the same prefix strings and the same writes on the start beat, just at a different beat number when the option is used.

I considered persisting the count-in length in `saveState` next to "PLAY". The screen has no restore path that reads the bundle back, so storing it would only add a key nobody consumes. The choice belongs to whoever configures the screen, so it is left to them.

A test should pin down several things. `countInText` gives "1" for 1 and "1  2  3  4" for 4. The setter clamps 0 to 1 and 12 to 8. With the default, the 119 write of 123 happens on the fiftieth tick in state 122, and with 2 it happens on the thirtieth. Lowering the count from 4 to 2 after three beats starts recording on the next beat instead of hanging. The text size stays 130 for 4 and becomes 65 for 8.

@@ -4,7 +4,8 @@
  * engine's state parameter 119. User input goes out as engine parameter writes in onButtonClicked
  * and onButtonTouched, and the engine's answers come back through updateParameter and
  * updateParameterText, which store the state, mute and song flags and update widgets. onTick runs
- * a five-beat count-in in state 122, draws the waveform in state 123 and otherwise refreshes the
+ * a count-in in state 122, by default four numbered beats and a start beat, the number being set
+ * through setCountInBeats; it draws the waveform in state 123 and otherwise refreshes the
  * position display. refreshControls derives each widget's fade and visibility from the stored
  * state, so it runs after every state change. createView must run before start or any callback,
  * because they all read views.
@@ -53,9 +54,15 @@
     */
    private int tickCounter;
    /**
-    * Beats shown so far in the count-in, from 0 to 5; reaching 5 ends the count-in.
+    * Beats shown so far in the count-in, from 0 up to one past countInBeats; passing countInBeats
+    * ends the count-in.
     */
    private int beatCount;
+   /**
+    * Number of numbered beats in the count-in, from 1 to 8 and 4 by default; the beat after the
+    * last number starts recording.
+    */
+   private int countInBeats = 4;
    private ChannelPanelHolder views;
    private EngineWrapper engine;
    private RelativeLayout root;
@@ -213,13 +220,54 @@
    }
 
    /**
-    * Restores the full "1  2  3  4" text with nothing highlighted and clears beatCount; it is
-    * called on cancel, on the fifth beat and on engine command 118.
+    * Lists the count-in digits from 1 up to beats, separated by two spaces; 3 gives "1  2  3".
+    */
+   private static String countInText(int beats) {
+      String text = "1";
+
+      for(int beat = 1; beat < beats; ++beat) {
+         text += "  " + (beat + 1);
+      }
+
+      return text;
+   }
+
+   /**
+    * Size 130 for up to four beats; above that the size shrinks so the row keeps roughly the width
+    * of "1  2  3  4" at 130, giving 65 for eight beats.
+    */
+   private static float countInTextSize(int beats) {
+      return beats > 4 ? 520.0F / beats : 130.0F;
+   }
+
+   /**
+    * Writes the full count-in row for countInBeats, sizes it and highlights the given prefix.
+    */
+   private void showCountIn(String highlighted) {
+      this.views.label1.setText(countInText(this.countInBeats));
+      this.views.label1.setTextSize(MainApp.getInstance().toDp(countInTextSize(this.countInBeats)));
+      this.views.label1.colorSubstring(highlighted);
+   }
+
+   /**
+    * Sets how many numbered beats the count-in shows before recording starts, clamped to 1 to 8;
+    * the row picks up the new length the next time it is drawn.
+    */
+   public final void setCountInBeats(int beats) {
+      this.countInBeats = Math.max(1, Math.min(8, beats));
+   }
+
+   public final int getCountInBeats() {
+      return this.countInBeats;
+   }
+
+   /**
+    * Restores the full count-in row with nothing highlighted and clears beatCount; it is called on
+    * cancel, on the start beat and on engine command 118.
     */
    private void resetCountdown() {
       this.beatCount = 0;
-      this.views.label1.setText("1  2  3  4");
-      this.views.label1.colorSubstring("");
+      this.showCountIn("");
    }
 
    /**
@@ -377,7 +425,7 @@
       this.views.label2.setTextSize(MainApp.getInstance().toDp(35.0F));
       this.views.label1.setShown(false);
       this.views.label1.setGravity(Gravity.CENTER);
-      this.views.label1.setTextSize(MainApp.getInstance().toDp(130.0F));
+      this.views.label1.setTextSize(MainApp.getInstance().toDp(countInTextSize(this.countInBeats)));
       this.views.slider1.setLineLayout(LayoutMetrics.buttonRowX, LayoutMetrics.smallGap);
       this.views.slider1.setCursorSize(LayoutMetrics.iconPadding, LayoutMetrics.iconPadding);
       float volume = this.engine.getRuntimeParameter(114);
@@ -510,26 +558,23 @@
    }
 
    /**
-    * In state 122, every tenth call adds a beat: beats 1 to 4 send the digits so far as text for
-    * parameter 116, and the fifth clears the waveform and requests state 123. In state 123 it
-    * draws the live waveform and position; in any other state it shows the engine position.
+    * In state 122, every tenth call adds a beat: beats 1 to countInBeats send the digits so far as
+    * text for parameter 116, and the beat after them clears the waveform and requests state 123.
+    * In state 123 it draws the live waveform and position; in any other state it shows the engine
+    * position.
     */
    public final void onTick() {
       if (this.state == 122.0F) {
          // count-in: one beat every 10 ticks
          this.tickCounter = (this.tickCounter + 1) % 10;
-         // The beatCount < 5 guard stops further beats if the state stays 122 after the fifth.
-         if (this.tickCounter == 0 && this.beatCount < 5) {
+         if (this.tickCounter == 0) {
             ++this.beatCount;
-            String countText = "1";
-
-            // Builds the digits shown so far; with beatCount 3 the loop appends " 2" then " 3"
-            // with double spaces, giving "1  2  3".
-            for(int beat = 1; beat < this.beatCount; ++beat) {
-               countText += "  " + (beat + 1);
-            }
-
-            if (this.beatCount == 5) {
+            // The digits shown so far; with beatCount 3 this gives "1  2  3".
+            String countText = countInText(this.beatCount);
+
+            // The beat after the last number starts recording; comparing with > also ends the
+            // count-in at once if it was shortened below the beats already shown.
+            if (this.beatCount > this.countInBeats) {
                this.resetCountdown();
                this.views.frame1.setWaveform(null);
                this.engine.setParameter(116, 1.0F);
@@ -617,8 +662,7 @@
       // first two beats; 17 clears hasSong and 18 sets it, with no refresh until refreshControls
       // runs again.
       if (parameterId == 116) {
-         this.views.label1.setText("1  2  3  4");
-         this.views.label1.colorSubstring(text);
+         this.showCountIn(text);
       } else if (parameterId == 17) {
          this.hasSong = false;
       } else if (parameterId == 18) {
